The third row of the settings app list always makes its ad container visible, whether or not an ad has arrived. While the request is still pending, and for good if it fails (no fill, offline), that row carries an empty block above its own entry. Nothing refreshes the list when the ad finally loads either. The ad area should appear only once an ad has actually loaded, and stay collapsed otherwise. The list should update by itself when the request succeeds or fails, so the row never shows a blank gap.

The adapter owns a single NativeExpressAdView. It builds it in the constructor with a fixed AdSize of 360 by 132 and starts loading it right away. When getView binds position 2, it sets holder.adViewContainer to View.VISIBLE without any condition, empties the container, detaches the shared ad view from any previous parent and adds it. The AdListener is attached only after loadAd has been called. Its onAdLoaded does nothing but log, and the comment above it says as much: nothing in the list is refreshed when the ad arrives.

That means whether the container is visible never depends on whether an ad exists. If the request fails, there is no onAdFailedToLoad handler at all, and row 2 keeps a visible container holding an ad view with no content. That view probably still measures to its configured ad size, so the user sees a roughly 132dp empty band in the third row for as long as the list is on screen. The same band shows during the time between the first bind and a successful load.

I want the adapter to remember the load outcome and use it. A boolean field, false at first, is set true in onAdLoaded and false in a new onAdFailedToLoad(int errorCode). Both callbacks then call notifyDataSetChanged(), so the ListView rebinds and row 2 picks up the new state. Inside the anonymous AdListener that call resolves to the enclosing ArrayAdapter, because AdListener has no method of that name. In getView, the position 2 branch sets the container to VISIBLE only when the flag is true, and to GONE otherwise.

I keep attaching the ad view to the container even while it is hidden. Loading does not depend on where the view sits. Keeping the attach path unchanged means the existing detach-then-add logic, which guards against the IllegalStateException on a second parent, still runs on every bind of row 2. The other option the code suggests is to skip attaching until the ad has loaded. That would add a second path in which the ad view could be left parented to a recycled row's container, for no gain.

I also move setAdListener ahead of loadAd. The load is asynchronous, so the current order probably works in practice. But a listener that is meant to drive visibility should be in place before the request starts, so no outcome can slip past it. I rewrite the old comment that claims nothing is refreshed, because it would become false. The class header now says the container shows only after a load and that the list refreshes on either outcome.

Edge cases: a list with fewer than three entries never binds position 2, so nothing changes there. A recycled row that last held the ad and is rebound to another position still goes through the else branch, which hides its container as before. The flag lives on the adapter, and each adapter makes its own ad view, so a newly built adapter starts hidden again until its own load reports back. Calling notifyDataSetChanged on failure while the flag is already false costs only a rebind, and it keeps the two callbacks symmetric.

For an example, take a list of five entries where the ad request fails. Today position 2 binds with its container VISIBLE and an empty ad view inside, so the third row shows a blank block above its icon and name. After the change, position 2 binds with its container GONE before and after the failure, and the row looks like every other row. If the request succeeds instead, the first bind of position 2 has the container GONE. Then onAdLoaded sets the flag and triggers a rebind, and the container turns VISIBLE with the ad inside.

A test can build the adapter the way the settings screen does, with R.layout.setting_list_item and a list of at least three apps. It should check that getView for position 2 returns a row whose adViewContainer is GONE before any callback. Then it fires the ad view's listener onAdLoaded and checks that a new getView for position 2 gives VISIBLE. Firing onAdFailedToLoad should bring it back to GONE. A row for any other position should stay GONE throughout.

@@ -2,7 +2,8 @@
  * Fills a list of app entries where each row shows an icon loaded with Picasso, a name and a
  * blinking install button that opens the store page for the entry's package name. The constructor
  * creates one native express ad and starts loading it. Each time getView binds the third row, it
- * moves that single ad view into the row's container. It hides the container on every other row.
+ * moves that single ad view into the row's container, which is shown only once an ad has loaded;
+ * the list is refreshed when the load succeeds or fails. It hides the container on every other row.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.galrotec.manhairstylephotoeditor.adapter;
@@ -45,6 +46,11 @@
      * because a view has at most one parent.
      */
     NativeExpressAdView nativeAdView;
+    /**
+     * Whether the shared ad view currently holds a loaded ad; the ad row's container is only shown
+     * while this is true.
+     */
+    boolean isAdLoaded = false;
 
     public SettingAdapter(Context context, int layoutResourceId, ArrayList<AppDataBeans> appDataBeansArrayList) {
         super(context, layoutResourceId, appDataBeansArrayList);
@@ -58,23 +64,32 @@
         // Fixed ad size in density-independent pixels, 360 wide by 132 high.
         nativeAdView.setAdSize(new AdSize(360, 132));
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        nativeAdView.loadAd(builder.addTestDevice(CommonUtilities.TestDeviceID).build());
-
-        // The listener only logs when an ad arrives; nothing in the list is refreshed when it
-        // loads.
+        // The listener is attached before the load starts so no outcome is missed. The ad row only
+        // shows its container once an ad has arrived, so the list is refreshed on both outcomes.
         nativeAdView
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        isAdLoaded = true;
                         try {
                             Log.e("NativeAddStatus", "Loded");
                         } catch (Exception e) {
 
                         }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        isAdLoaded = false;
+                        notifyDataSetChanged();
                     }
                 });
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        nativeAdView.loadAd(builder.addTestDevice(CommonUtilities.TestDeviceID).build());
 
     }
 
@@ -109,7 +124,9 @@
             // the third row also hosts the native ad
             if (position == 2) {
                 try {
-                    holder.adViewContainer.setVisibility(View.VISIBLE);
+                    // The container stays hidden until an ad has loaded; before that, or after a
+                    // failed request, the ad view would only leave an empty block in the row.
+                    holder.adViewContainer.setVisibility(isAdLoaded ? View.VISIBLE : View.GONE);
                     // Clears whatever the recycled container held before the ad is added.
                     holder.adViewContainer.removeAllViews();
                     // After recycling, the shared ad view may still sit in another row's
